Pulling to refresh while a "load more" request is still running can leave the room list jumbled. The older page can wipe the list and be shown first, and a duplicate request can add the same page twice. Each result should apply only to the page the list currently expects, so the list matches the server's paging.

`pageIndex` is read on the background thread when `loadRooms` calls `fetchRooms`. Later, on the main thread, the posted runnable reads `pageIndex` again to decide whether to clear `roomList` and whether to advance. Between those two reads, `reloadRooms` can reset `pageIndex` to 1, or another request can advance it. The runnable then acts on a page it never asked for. Suppose a page-2 load-more is in flight and the user pulls to refresh, so `pageIndex` becomes 1. Today the page-2 result arrives, sees `pageIndex == 1`, clears the list, appends page 2 and sets `pageIndex` to 2. The page-1 result then appends after it without clearing, and `pageIndex` ends at 3. The list now shows page 2 followed by page 1. Two overlapping page-1 requests fail in a similar way: the second one appends page 1 a second time.

My plan is to record the page in `requestRooms`, before the job is submitted, and pass it into `loadRooms`. Both the fetch and the posted runnable then use that recorded page. In the runnable, a result whose page no longer equals `pageIndex` is stale and is dropped. In the refresh race above, another request for the expected page is still pending, and that request posts the `UpdateListView` event that ends the refresh state and rebuilds the footers; in the duplicate race, the first page-1 result has already posted that event. I considered a request counter or cancelling the submitted future. But the page number already identifies what the list expects next, and comparing it needs no new state.

With the change, the refresh race goes as follows. The page-2 result sees a recorded page of 2 against a `pageIndex` of 1 and is dropped. The page-1 result clears the list, appends its rooms and leaves `pageIndex` at 2. The "empty page is fetched again with the same index" behaviour stays, because an empty page still does not advance `pageIndex`. `syncPushFresh` still requests the current `pageIndex`, and the list is still cleared only when that page is 1. `isAppend` is still passed along unchanged.

A test should start a page-2 load, trigger a reload before the page-2 result is posted, and check that the list holds only page 1 with `pageIndex` at 2. A second test should check that two overlapping page-1 requests add the rooms only once.

@@ -241,7 +241,7 @@
 	/**
 	 * 加载房间数据
 	 */
-	private void loadRooms(boolean isAppend) {
+	private void loadRooms(final int requestedPage, boolean isAppend) {
 		// Runs on the background thread. With no coordinate, the filter omits longitude and
 		// latitude and the request still goes ahead. If GPS is off a dialog is shown, otherwise
 		// the GPS service is started once.
@@ -268,13 +268,18 @@
 					"&pageOrder=popular==desc&pageFilter=nearby==true;longitude=={0};latitude=={1};roomType==2",
 					String.valueOf(point.getLongitude()), String.valueOf(point.getLatitude()));
 		}
-		final Rooms result = fetchRooms(pageSize, pageIndex, filterStr);
-		// Page 1 clears the list before the result is checked, so an empty first page leaves it
-		// empty. pageIndex advances only when rooms arrived, so an empty page is fetched again
-		// with the same index. The list is changed on the main thread.
+		final Rooms result = fetchRooms(pageSize, requestedPage, filterStr);
+		// A result for a page other than the one now expected is stale (a reload reset pageIndex
+		// or another request already advanced it) and is dropped; the newer request notifies the
+		// list. Page 1 clears the list before the result is checked, so an empty first page
+		// leaves it empty. pageIndex advances only when rooms arrived, so an empty page is
+		// fetched again with the same index. The list is changed on the main thread.
 		handler.post(new Runnable() {
 			public void run() {
-				if (pageIndex == 1) {
+				if (requestedPage != pageIndex) {
+					return;
+				}
+				if (requestedPage == 1) {
 					roomList.clear();
 				}
 
@@ -392,9 +397,12 @@
 			setLoadingView();
 		}
 
+		// The page is fixed when the request is made, so the result can be matched against the
+		// page the list expects when it is posted back.
+		final int requestedPage = pageIndex;
 		Runnable runnable = new Runnable() {
 			public void run() {
-				loadRooms(isAppend);
+				loadRooms(requestedPage, isAppend);
 			}
 		};
 		// The fetch runs off the main thread, and its result reaches the list only through
